The step progress bar always animates a new percent over a fixed 500 ms. Screens that rebind it, such as list rows or restored pages, cannot show a value directly without a sweep. No screen can pick a different speed or easing. A call made while an animation is still running starts a second animator next to the first, and an animation keeps running after the view leaves the window. Callers should be able to set the duration (with 0 meaning apply at once) and the interpolator. A new value should replace the running animation rather than overlap it.

Today `setPercent` caps the value at 100 and then always builds a fresh `ValueAnimator.ofFloat(mPercent, percent)` with `anim.setDuration(500)`. It starts that animator without keeping a reference to it. Each frame the update listener writes the animated value into `mPercent` and calls `invalidate()`, and `onDraw` uses `mPercent` to size the fill and, when the bubble is shown and the value is non-zero, to print the whole-number percent. The 500 is a literal inside the method, and nothing else in the view mentions animation timing.

That gives three gaps that all come from one design: the animator is fire-and-forget with hard-wired settings.

The first gap is that there is no way to apply a value immediately. A screen that binds the bar with the value it already knows sees the fill sweep from whatever `mPercent` was last time. For a freshly created view that is 0, so the sweep runs 0 to 60 over 500 ms with the bubble travelling along. In a recycled row it runs from the previous row's value. The only workaround from outside is to wait half a second.

The second gap is that the duration and easing are fixed. The animator gets no interpolator, so it uses the `ValueAnimator` default. A screen that wants a quicker or linear fill has no hook.

The third gap is overlap. Because the old animator is never kept, a second `setPercent` during the first animation starts a new animator from the intermediate `mPercent`, and the old one keeps running to its own end. For the rest of the old animation's run, two listeners write `mPercent` and call `invalidate()` every frame. Which write lands last in a frame depends on the animation framework's callback order, not on anything this view controls. That is wasted work at best. And when the view is detached, nothing stops the animator, which keeps calling back into the view until it finishes.

I want one small, coherent option set around the animation. The view gets a default duration constant of 500 so the behaviour stays as it is today. It gets a mutable duration field set from that constant and an optional `TimeInterpolator`, which is left null so the default interpolator still applies unless a caller sets one. It keeps the running `ValueAnimator` in a field and stores the capped target in `mTargetPercent`. Public accessors are `setAnimationDuration`/`getAnimationDuration`, `setPercentInterpolator`/`getPercentInterpolator`, and `getTargetPercent`. `TimeInterpolator` needs an import from `android.animation`, next to the existing `ValueAnimator` import.

I name the interpolator setter after the percent rather than a plain `setInterpolator`. That keeps clear what it drives and avoids looking like a general View property.

I considered two alternatives. One is a second `setPercent` signature with an animate flag. That would spread the choice across every call site, and it does not cover speed or easing. The other is to read the duration from a styled attribute like the colours and sizes in the constructor. That needs a new entry in the styleable declaration elsewhere in the resources, and code-level setters cover the need without touching any stored format.

A duration of 0 is the natural "no animation" switch. `setPercent` first caps the value as before and records it as the target. It then cancels any animator still held and drops the reference. If the duration is 0, or the value already equals `mPercent`, it assigns `mPercent` directly, invalidates once and returns. Otherwise it builds the animator exactly as before, from `mPercent` to the target and with the same update listener. It uses the stored duration, applies the interpolator only when one is set, keeps the animator in the field and starts it.

Cancelling rather than ending is deliberate. `cancel()` leaves `mPercent` at the value last drawn, so the new animation still continues from the intermediate value, which the old comment already promised. Only one animator now ever writes `mPercent`. I rewrite that comment to say both things.

Negative durations get clamped. `ValueAnimator.setDuration` rejects a negative value, and the file otherwise handles out-of-range input leniently, as with percents below 0 passing through. So `setAnimationDuration` clamps with `Math.max(0, durationMillis)`, and -5 behaves like 0. Changing the duration or interpolator affects the next `setPercent` only. An animation already running keeps its settings, and the setter docs say so.

For detaching, I add `onDetachedFromWindow`. It calls through to super, cancels and clears any held animator, and snaps `mPercent` to `mTargetPercent`. Without the snap, a view detached mid-sweep would stay frozen at the intermediate value and show that on reattach. With it, the bar is drawn at its final value and a later `setPercent` animates from there. Before any `setPercent` call both fields are 0, so the snap is harmless. I use `cancel()` plus an assignment rather than `ValueAnimator.end()`, because `end()` on an animator that has already finished restarts it briefly to jump to the end value and fires listeners again.

Here are some concrete cases with the defaults, which are duration 500 and no interpolator. Calling `setPercent(60)` on a new view behaves as today: `mTargetPercent` becomes 60, no animator is held, `mPercent` (0) differs from 60, and a 500 ms animator runs 0 to 60. After `setAnimationDuration(0)`, the same call sets `mPercent` to 60 at once, and one `invalidate()` lets `onDraw` size the fill to 60% of the track and label the bubble with 60. `setPercent(150)` is still capped, so the target and final `mPercent` are 100 in both modes. Suppose `setPercent(80)` comes while a 0-to-60 animation sits at about 30. The old animator is cancelled with `mPercent` at that value, and the new one runs from it to 80. Today the old animator would keep going toward 60 alongside it.

One small behavioural difference: calling `setPercent` with the value already drawn no longer runs a 500 ms animator whose every frame equals that value. It now triggers a single redraw. On screen this looks identical, and it saves the per-frame log lines and invalidations.

`getPercent` keeps returning `mPercent`, the value being drawn, which may be mid-animation. That is unchanged, and callers relying on it still get it. `getTargetPercent` is new and answers the other question: where the bar is heading. I leave the update listener, its log line and the boxed-float cast exactly as they are, since they are not part of this option.

The class header comment describes `setPercent` as animating `mPercent` and invalidating per frame. I extend it to mention the configurable length and interpolator, that 0 applies values at once, and that a new value cancels the running animation. The `setPercent` doc comment gets the same facts in its own terms. I also add short comments on the new fields.

Tests should pin down several things. With duration 0, `getPercent` equals the capped input right after `setPercent` returns. The default duration stays 500. A negative duration reads back as 0. `getTargetPercent` returns 100 for an input of 150 and passes through a negative input unchanged. After a second `setPercent` during a running animation, only the latest animator is running, and its end value is the new target. After detaching mid-animation, `getPercent` equals `getTargetPercent` and nothing keeps animating. Under the defaults, a call behaves as before: a 500 ms animation from the drawn value.

@@ -4,10 +4,12 @@
  * builds the paints from them. onMeasure and onSizeChanged record the width and height that onDraw
  * combines with padding and a side margin to place the track and fill. setPercent caps the value
  * at 100 and animates mPercent toward it, invalidating on each frame so onDraw repaints with the
- * intermediate value.
+ * intermediate value. The animation length and interpolator can be changed, a duration of 0 applies
+ * the value at once, and a new value cancels the animation still running for the previous one.
  */
 package com.caldatro.haylou.view;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -26,6 +28,10 @@
 
 public class StepProgressBar extends View {
     private static final String TAG = StepProgressBar.class.getSimpleName();
+    /**
+     * Default length in milliseconds of the animation run by setPercent.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500;
     private Paint mBgPaint;
     private Paint mProgressPaint;
     private Paint mBitmapPaint;
@@ -74,6 +80,22 @@
     private float mPercent = 0;
     // 是否显示气泡
     private boolean mShowBubble;
+    /**
+     * Length in milliseconds of the animation run by setPercent; 0 applies values at once.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Interpolator for the percent animation, or null to keep the ValueAnimator default.
+     */
+    private TimeInterpolator mInterpolator;
+    /**
+     * The animation currently moving mPercent toward mTargetPercent, if any.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * The last value passed to setPercent after capping, i.e. where the bar ends up.
+     */
+    private float mTargetPercent = 0;
     public StepProgressBar(Context context) {
         this(context, null);
     }
@@ -144,6 +166,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mWidth = w;
         mHeight = h;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop animating a view that is no longer shown and jump to the value it was heading for,
+        // so it is drawn complete if it is attached again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPercent = mTargetPercent;
     }
 
     @Override
@@ -192,14 +226,26 @@
     }
 
     /**
-     * Only values above 100 are capped; values below 0 pass through unchanged.
+     * Only values above 100 are capped; values below 0 pass through unchanged. With an animation
+     * duration of 0, or when the value equals the one drawn, the bar is redrawn at the value
+     * straight away; otherwise it animates toward it using the configured duration and interpolator.
      */
     public void setPercent(float percent) {
         if (percent > 100) {
             percent = 100;
         }
-        // The animation runs from the value currently drawn, so a call made mid-animation
-        // continues from the intermediate value.
+        mTargetPercent = percent;
+        // A call made mid-animation cancels the running animation where it stands, so the new one
+        // continues from the value currently drawn and only one animator writes mPercent.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (mAnimationDuration == 0 || mPercent == percent) {
+            mPercent = percent;
+            invalidate();
+            return;
+        }
         ValueAnimator anim = ValueAnimator.ofFloat(mPercent, percent);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -210,7 +256,44 @@
                 StepProgressBar.this.invalidate();
             }
         });
-        anim.setDuration(500);
+        anim.setDuration(mAnimationDuration);
+        if (mInterpolator != null) {
+            anim.setInterpolator(mInterpolator);
+        }
+        mAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Returns the value the bar ends up at: the last value passed to setPercent, capped at 100.
+     * Unlike getPercent, this does not change while the animation runs.
+     */
+    public float getTargetPercent() {
+        return mTargetPercent;
+    }
+
+    /**
+     * Sets the length in milliseconds of the animation run by later setPercent calls. 0 applies
+     * values at once; negative values are treated as 0. An animation already running keeps its
+     * length.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the interpolator used by later setPercent animations; null restores the ValueAnimator
+     * default. An animation already running keeps its interpolator.
+     */
+    public void setPercentInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getPercentInterpolator() {
+        return mInterpolator;
+    }
 }
